The running-app list that the lock screen uses for cleanup offers no way to leave packages out. Today it always returns everything except this app itself, so the home launcher and the active keyboard show up next to ordinary apps. Every caller that wants to spare them has to filter the list on its own. I would like the running-app query to accept a set of packages to skip. I would also like a ready-made set holding the home launchers and the default input method. Existing callers must get exactly the list they get now.

getRunningAppPkgs reads the process list from ActivityManager. If isRunningAppProcesseListValid rejects that list, it falls back to the SDK helper's ps-based listing. It then takes the first package of each process, skips duplicates, and skips any name that contains this app's package name as a substring. That rule is the only exclusion it knows. It cannot leave out anything else.

Both the charging helper and the one-tap save dialog call this method. Probably they use the result to decide which apps to stop or to show as stoppable. For that purpose some packages should normally be spared. The home launcher is the clearest one: the file already treats it as special in isAtLanucher, through Utils.getHomeLauncherPackages. The current input method is another, because stopping it only makes it restart the next time a text field gets focus. Today none of this can be expressed through the query. Each caller would have to know these rules and filter afterwards.

The feature I want has two parts. First, getRunningAppPkgs should accept a collection of package names to leave out, matched exactly. Second, a helper should build the usual collection to pass in: every home launcher plus the package of the default input method. The one-argument method stays, with the same signature. It delegates with an empty set, so both existing callers keep their current result without any change on their side.

I thought about making the one-argument method always exclude the launcher and keyboard. That would quietly change what the two existing callers receive. The task says they must get exactly what they get now, so that option is out.

I also thought about a boolean flag such as "skip protected packages". It is less flexible than a collection. A caller that wants to spare its own list, for example apps the user has whitelisted, could not do so with a flag. The collection covers the flag case anyway, since the caller can pass in the ready-made set, or that set merged with its own names. So the new overload takes a Collection<String>, and the helper returns a Set<String>, which fits that parameter directly.

The match against the caller's collection is exact equality, through contains. The existing own-package rule is a substring test, because this app's processes can be named with a ":suffix". Caller-supplied names are real package names, and a substring test on them could drop unrelated packages that happen to share a prefix. I keep the own-package substring test exactly as it is and add the new check next to it in the same condition. The comment above the loop is updated to mention both rules.

A null collection should behave like an empty one, so the private isExcluded check tests for null and empty before calling contains. The one-argument path passes Collections.<String>emptySet(). That avoids allocating anything and makes it plain that nothing extra is excluded.

The protected-package helper collects the launcher packages from Utils.getHomeLauncherPackages. It guards against a null list and against empty names. For the keyboard it reads Settings.Secure.DEFAULT_INPUT_METHOD. That value is a flattened component such as a package name, a slash and a class. ComponentName.unflattenFromString turns it into a component whose package name can be taken. If the setting is missing or empty, TextUtils.isEmpty catches it, and if it is malformed, unflattenFromString returns null. In either case the keyboard part is simply skipped and the launchers are still returned. I wrap only the settings read in a try with an empty catch, in the same style as getDensity, so a failure there never hides the launcher entries.

The new imports are java.util.Collection for the parameter type and java.util.Collections for the empty set. Settings, ComponentName, TextUtils, HashSet and Set are already imported. I also update the file's header comment so that it describes the new exclusion ability and the ready-made set, and stays accurate.

Here is an example. Suppose the process list is valid, and the first packages of its processes are "com.android.launcher3", "com.android.inputmethod.latin", "com.example.game" and a second process of "com.example.game". Suppose the launcher is the home app and the latin keyboard is the default input method. Under the present lines, getRunningAppPkgs(context) returns "com.android.launcher3", "com.android.inputmethod.latin" and "com.example.game", in that order, with the duplicate skipped. Under the new lines the one-argument call returns exactly those three. The call getRunningAppPkgs(context, getProtectedPkgs(context)) returns only "com.example.game".

A second example covers a caller-supplied set. Say the set holds just "com.example" and the list contains "com.example.game". Under the new lines the game is still returned, because matching is exact and "com.example" is not equal to "com.example.game". A substring rule would have dropped it.

Order is kept. Exclusion only prevents an add, and iteration over the process list is unchanged, so the surviving entries keep their relative order. The fallback to the ps listing also happens before filtering, exactly as before. So the exclusions apply equally to both sources.

Tests should cover four things. First, the one-argument method returns the same list as before for a mixed process list. Second, an exact name in the collection is removed while names that merely share its prefix remain. Third, passing null behaves like passing an empty collection. Fourth, the protected set contains each launcher package and the keyboard's package when the setting holds a valid flattened component, and contains only the launchers when the setting is empty or unparsable.

@@ -4,7 +4,9 @@
  * installed, running, stopped and foreground apps. init caches the default icon and display
  * metrics in static fields on first use, and noAdData caches its answer the same way. Process
  * queries go through ActivityManager and fall back to the SDK's own process listing when that list
- * looks unusable. Version checks choose between older and newer platform calls.
+ * looks unusable. Version checks choose between older and newer platform calls. The running-app
+ * list can also leave out caller-chosen packages, and the home launchers and default input method
+ * can be gathered as a ready-made set to leave out.
  */
 package com.meldabex.lockscreen.util;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -518,6 +522,18 @@
     }
 
     public static List<String> getRunningAppPkgs(Context context) {
+        return getRunningAppPkgs(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getRunningAppPkgs(Context), but also leaves out every package whose name equals one
+     * of excludedPkgs. A null or empty collection excludes nothing beyond this app itself.
+     *
+     * @param context
+     * @param excludedPkgs package names to skip, matched exactly
+     * @return
+     */
+    public static List<String> getRunningAppPkgs(Context context, Collection<String> excludedPkgs) {
         List<String> mData = new ArrayList<String>();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -534,11 +550,12 @@
             for (RunningAppProcessInfo rad : apps) {
                 String[] array = rad.pkgList;
                 // Only the first package of each process is taken and duplicates are skipped. Any
-                // name containing this app's package name as a substring is left out.
+                // name containing this app's package name as a substring is left out, and so is any
+                // name equal to one of excludedPkgs.
                 if (array != null && array.length > 0) {
                     String name = array[0];
                     if (!mData.contains(name)) {
-                        if (!name.contains(context.getPackageName())) {
+                        if (!name.contains(context.getPackageName()) && !isExcluded(name, excludedPkgs)) {
                             mData.add(array[0]);
                         }
                     }
@@ -547,6 +564,45 @@
         }
 
         return mData;
+    }
+
+    private static boolean isExcluded(String pkg, Collection<String> excludedPkgs) {
+        return excludedPkgs != null && !excludedPkgs.isEmpty() && excludedPkgs.contains(pkg);
+    }
+
+    /**
+     * Packages that a cleanup of running apps should normally keep: every home launcher and the
+     * package of the current default input method. A missing or malformed input method setting is
+     * ignored and only the launchers are returned.
+     *
+     * @param context
+     * @return
+     */
+    public static Set<String> getProtectedPkgs(Context context) {
+        Set<String> pkgs = new HashSet<String>();
+
+        ArrayList<String> launcherList = Utils.getHomeLauncherPackages(context);
+        if (launcherList != null) {
+            for (String pkg : launcherList) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
+
+        String ime = null;
+        try {
+            ime = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(ime)) {
+            ComponentName imeComponent = ComponentName.unflattenFromString(ime);
+            if (imeComponent != null) {
+                pkgs.add(imeComponent.getPackageName());
+            }
+        }
+
+        return pkgs;
     }
 
     /**
